SOAP 1.2 lets a fault's Reason carry several Text entries, one per language, each marked with xml:lang. Today the reader always reports the first one. A client that wants fault messages in its own language, for example Portuguese, cannot get them even when the service sends them. Callers need a way to give an ordered list of preferred languages through a public `setPreferredLanguages` method on the reader. The reason text should then come from the best matching entry. When no preference is set, or nothing matches, the first entry must still be used.

Right now the description of each fault comes from a single XPath lookup, "s:Reason/s:Text", evaluated with selectSingleNode. That lookup returns the first Text element in document order and ignores its xml:lang attribute. SOAP 1.2 defines Reason as a container for one or more Text elements, each in a different language. So a service that sends an English and a Portuguese explanation always has the English one reported if it comes first. No caller can influence that choice, because the reader has no notion of language at all.

Take a fault whose Reason holds Text xml:lang="en" with "Sender timeout", followed by Text xml:lang="pt-BR" with "Tempo esgotado". Today the WebServiceFault gets "Sender timeout" regardless of who asks. After the change, a reader configured with the preference "pt" returns "Tempo esgotado". A reader with no preference still returns "Sender timeout", and so does a reader configured with "de", because nothing matches and the first Text is the fallback.

SoapFaultReader obtains this reader through WebServiceFaultReaderFactory.getInstance with the class name. That is probably a reflective, no-argument instantiation, and the instance may well be cached and shared. That rules out a constructor parameter as the only way in. The implicit no-arg constructor must keep working and must keep today's behaviour. So the preference becomes a setter, setPreferredLanguages(String...), with an empty list as the default. Because the instance may be shared between threads, the setter builds a fresh list and publishes it as an unmodifiable list through a volatile field. The selection code copies that reference once per call, so a concurrent change never leaves it half-read. Null and blank entries are dropped, and values are trimmed.

I considered staying with XPath and building a predicate such as s:Text[@xml:lang='…']. That would put caller-supplied strings into an expression, and it would depend on the xml prefix being resolvable through mapNamespaceContext, which only knows "s". Prefix matching on the primary subtag is also awkward to express there. Instead I select the Reason element with the existing selectSingleNode call and walk its child nodes with plain DOM. I keep the Element children whose namespace URI is the SOAP 1.2 envelope namespace and whose local name is "Text". The envelope URI becomes a constant, and mapNamespaceContext is built from it, so the string exists only once. The language is read with getAttributeNS on the XML namespace URI and the local name "lang".

Matching works in priority order over the preferences. For each preferred language, an exact case-insensitive match on xml:lang wins first. Then the primary subtags are compared, so "pt" finds "pt-BR" and "pt-BR" still finds a lone "pt" or "pt-PT". Only when every preference has failed does the code fall back to the first Text. The primary-subtag helper only splits when the dash is past position zero, and it treats a null attribute as "". That means a missing xml:lang never matches a non-empty preference, and a strange value like "-x" cannot collapse into an empty tag that matches everything.

The mandatory-Reason rule stays exactly as it is. The new selector returns null when there is no Reason element or when it has no Text child. The existing check then throws the same RuntimeException with the same message, so the comment about aborting the whole read remains true. Code, subcode, detail and request URL are untouched, and so is the order of the faults list.

One subtle difference is worth noting. The old XPath would take the first Text across all Reason elements, while the new code looks only inside the first Reason. The schema allows exactly one Reason per Fault, so for valid envelopes the no-preference result is identical. The DOM walk relies on namespace-aware parsing. But the existing XPath with namespace prefixes already needs that, so this adds no new requirement.

Beyond the constants and the setter, the changes are three new imports (Collections, Element, NodeList), the replacement of the reason lookup in readFaults, and two private helpers at the end of the class. The comment above the reason lookup is updated to mention the language preference.

Tests should pin down several cases. A single untagged Text must still be returned with no preference. With "en" then "pt-BR" and no preference, "en" is chosen. Preference "pt" must choose "pt-BR", and preference "pt-BR" must choose a Text tagged "pt". With the list ["de", "pt"], the Portuguese text must win over the first entry. An exact match must beat a subtag match, and the check must ignore case ("PT-br"). A Reason with no Text, and a Fault with no Reason, must both still throw the same RuntimeException. Null and blank preferences must be ignored, and passing null to the setter must reset it to the default.

@@ -1,10 +1,13 @@
 package evtavia.webservice.adapter.fault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import evtavia.util.MapNamespaceContext;
 import evtavia.util.QualifiedTextNode;
@@ -19,8 +22,39 @@
 	/**
 	 * Contexto de namespace do envelope SOAP 1.2
 	 */
+	static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+	
+	/**
+	 * Namespace do atributo xml:lang
+	 */
+	static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+	
 	MapNamespaceContext mapNamespaceContext = 
-			new MapNamespaceContext("s", "http://www.w3.org/2003/05/soap-envelope");
+			new MapNamespaceContext("s", SOAP12_NAMESPACE);
+	
+	/**
+	 * Idiomas preferidos para a descricao da falha, em ordem de prioridade.
+	 */
+	private volatile List<String> preferredLanguages = Collections.emptyList();
+	
+	/**
+	 * Define os idiomas preferidos (ex.: "pt-BR", "en") para a descricao da falha,
+	 * em ordem de prioridade. Sem preferencia, usa o primeiro s:Text do s:Reason.
+	 * @param languages Idiomas preferidos.
+	 */
+	public void setPreferredLanguages(String... languages)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (languages != null)
+		{
+			for (String language : languages)
+			{
+				if (language != null && language.trim().length() > 0)
+					selected.add(language.trim());
+			}
+		}
+		preferredLanguages = Collections.unmodifiableList(selected);
+	}
 	
 	/**
 	 * Analisa resposta e retorna listagem de faults conhecidos no mesmo.
@@ -51,8 +85,8 @@
 				QualifiedTextNode faultSubCodeQualifiedNode = new QualifiedTextNode(
 					XmlUtil.selectSingleNode("s:Code/s:Subcode/s:Value", faultNode, mapNamespaceContext));
 					
-				//Extrai descricao da falha (Obrigatorio)
-				Node reasonNode = XmlUtil.selectSingleNode("s:Reason/s:Text", faultNode, mapNamespaceContext);
+				//Extrai descricao da falha (Obrigatorio), no idioma preferido quando houver
+				Node reasonNode = selectReasonText(faultNode);
 				// A Fault without Reason/Text aborts the whole read instead of being skipped.
 				if(reasonNode == null)
 					throw new RuntimeException("A SOAP 1.2 Fault element must contain a Reason element.");
@@ -75,4 +109,52 @@
 		return faults;
 	}
 	
+	/**
+	 * Seleciona o s:Text do s:Reason conforme os idiomas preferidos (xml:lang).
+	 * Sem correspondencia, retorna o primeiro s:Text; sem s:Text, retorna null.
+	 */
+	private Node selectReasonText(Node faultNode)
+	{
+		Node reasonContainer = XmlUtil.selectSingleNode("s:Reason", faultNode, mapNamespaceContext);
+		if (reasonContainer == null)
+			return null;
+		
+		List<Element> texts = new ArrayList<Element>();
+		NodeList children = reasonContainer.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Element && SOAP12_NAMESPACE.equals(child.getNamespaceURI())
+					&& "Text".equals(child.getLocalName()))
+				texts.add((Element) child);
+		}
+		if (texts.isEmpty())
+			return null;
+		
+		List<String> languages = preferredLanguages;
+		for (String language : languages)
+		{
+			//Correspondencia exata (ex.: "pt-BR" com "pt-BR")
+			for (Element text : texts)
+				if (language.equalsIgnoreCase(text.getAttributeNS(XML_NAMESPACE, "lang")))
+					return text;
+			//Correspondencia pelo idioma principal (ex.: "pt" com "pt-BR")
+			for (Element text : texts)
+				if (primarySubtag(language).equalsIgnoreCase(primarySubtag(text.getAttributeNS(XML_NAMESPACE, "lang"))))
+					return text;
+		}
+		return texts.get(0);
+	}
+	
+	/**
+	 * Retorna o idioma principal de uma tag de idioma (ex.: "pt" para "pt-BR").
+	 */
+	private static String primarySubtag(String language)
+	{
+		if (language == null)
+			return "";
+		int dash = language.indexOf('-');
+		return dash > 0 ? language.substring(0, dash) : language;
+	}
+	
 }
